When one of the four ad sections has no ads, the list shows only its header with "(0)" and the next header sits straight under it. This is easy to miss or to mistake for a layout glitch. It is most noticeable for "적립 가능한 광고", where users expect something to tap.

Each empty section should show a single muted notice row instead, worded for that section, for example "적립 가능한 광고가 없습니다". The row should be the same height as an ad row and do nothing when tapped. Sections that have ads must look and behave exactly as they do now.

Right now the adapter maps each of the four groups straight onto one of the static ad lists. `getChildrenCount` returns `items.get(groupPosition).size()`, and the fragment expands all four groups and re-expands any that collapse, so every header is always visible. When a list is empty, the group reports zero children. The header still renders, and its title reads something like "적립 가능한 광고 (0)", but nothing sits under it. The following header is drawn immediately below. That is the whole cause: an empty group produces no rows, and the header is the only thing on screen for that section.

I want an empty group to yield exactly one row, a notice, without touching how populated groups render. The natural place is the adapter, because it already decides how many children each group has and what each child looks like. The fragment's list setup, the collapse listener and the loader task don't need to know about this.

The first decision is how to tell a notice row apart from an ad row when views are recycled. `getChildView` inflates `R.layout.adlist_child` once, caches a `child_Views` holder in the tag, and on reuse just casts the tag back. If I handed that method a recycled notice view, the cast to `child_Views` would fail. If I handed my notice code a recycled ad row, I would have to tear it apart. `BaseExpandableListAdapter` already supports heterogeneous children through `getChildTypeCount` and `getChildType`, and the list then keeps a separate recycling pool per type. So I override `getChildTypeCount` to return 2. `getChildType` returns `CHILD_TYPE_EMPTY` when the group's list is empty and `CHILD_TYPE_AD` otherwise. With that in place, the `convertView` arriving for a notice slot is either null or a previous notice view, and the existing ad path never sees a notice view.

The alternative the code half-suggests is a `View.GONE` or `INVISIBLE` toggle inside the existing child layout, in the same way the point badge is hidden with `INVISIBLE` when cash is "0". That would mean adding a text view to the XML layout, and every bind of a real ad would have to hide it again. It would also mean sizing it inside the already long `v == null` block. A separate view type keeps the ad row code untouched, apart from a three-line early return at the top of `getChildView`. It also keeps the notice independent of the layout resource.

The early return sits right after the method signature. It asks `getChildType(groupPosition, childPosition)`, and for the empty type it delegates to a small private method that builds or rebinds the notice. That method creates a plain `TextView` on first use. It gives the view `LayoutParams` from `AbsListView`, which the file already imports under the name `LayoutParams` and uses for the header. Its height is `(int) (130*ViewInfo.heightRatio)`, matching the ad row's background, so an empty section takes the same space a single ad would. The text is centered, gray (`#ff8f8f8f`, the same muted color as the ad type text in the spent groups) and 13 sp, on a white background like the list's. On reuse it only casts `convertView` back to `TextView` and sets the text. That mirrors the "build once, rebind on every call" pattern the ad rows follow.

The text comes from a four-entry array indexed by group position, in the same order the constructor adds the lists to `items`. That order already drives the header titles and the colors, so the notices follow it too: "설치 확인할 광고가 없습니다", "적립 가능한 광고가 없습니다", "이미 적립한 광고가 없습니다" and "소진된 광고가 없습니다". Since `getGroupCount` is fixed at 4, indexing with `groupPosition` stays in bounds.

`getChildrenCount` changes so that it reads the size and returns 1 when the size is 0. Otherwise it returns the size itself. Its comment gets an extra sentence explaining the one-child case, because the old wording would now be incomplete. `getGroupView` keeps using `groupitem.size()` for the title, so the header still says "(0)" for an empty group. The header and the notice agree, and the count in the header stays truthful.

Clicks need no extra handling. `isChildSelectable` returns false and the transparent selector hides any press state. The only click handling is the listener that `getChildView` puts on `adlist_child_layout`, and the notice path returns before that line. Tapping the notice therefore does nothing, which is what I want: there is no ad key to pass to `AdroomActivity`. I extend the `isChildSelectable` comment to say so. I also add a sentence to the header comment of the file so the empty-section behavior is documented where the rest of the list's behavior is.

Here is a concrete case. Suppose group 1 holds three ads and group 2 holds none, with `heightRatio` at 1.5. Today group 1 reports 3 children, each of type 0 by default. Group 2 reports 0, so its header "이미 적립한 광고 (0)" is followed directly by the group 3 header. With the change, group 1 still reports 3, `getChildType` returns 0 for each, and the existing binding runs exactly as before. Group 2 now reports 1 child of type 1, rendered as a 195-pixel-high row reading "이미 적립한 광고가 없습니다" under its "(0)" header.

There are a few edge cases. `heightRatio` defaults to 0 until it is set, and the notice then has zero height, which is the same thing that happens to the ad rows and headers today, so I don't special-case it. `getChildId` returns the group position for every child and `hasStableIds` is false, so a notice child id that equals the group position is consistent with the rest. The list is probably filled by `LetsLoadAd` after `onResume`, and that task probably calls `notifyDataSetChanged` on the adapter when it finishes. Until then all four lists may be empty, so the four notices will show briefly while loading. I accept that, since it is no worse than four bare headers. When the data arrives, `getChildType` flips to 0 for filled groups, and the list reuses views from the right pool.

`getChild` still returns the group's list for any child position, and that remains true for the notice slot, so nothing there needs to move. The thumbnail callback's `notifyDataSetChanged` and the per-row click listener belong to the ad path only and are untouched. The fragment is created elsewhere simply with `new AdListFragment()`, and nothing about its construction or public surface changes.

The constants `CHILD_TYPE_AD` and `CHILD_TYPE_EMPTY` are `static final int` compile-time constants inside the inner adapter class, which Java allows. Naming them keeps the early return in `getChildView` and the `getChildType` override readable, rather than comparing against bare 0 and 1.

A test should pin down several things. An empty group reports one child and a filled group reports its exact size. `getChildType` is 1 only for empty groups, and `getChildTypeCount` is 2. The view for an empty group is a `TextView` carrying the message for that group index, at the ad row's scaled height. Binding a filled group after it was empty yields a normal ad row with its holder intact, and no `ClassCastException` from a recycled notice. Finally, tapping the notice starts no activity.

@@ -4,7 +4,9 @@
  * adapter. The adapter builds each row once, keeps a holder in the row's tag, and fills the row
  * again every time it is reused. Thumbnails come from PhotoCache, and its success callback
  * refreshes the whole list. Clicking a row opens AdroomActivity with that ad's status and key.
- * Sizes are scaled by the ViewInfo width and height ratios.
+ * Sizes are scaled by the ViewInfo width and height ratios. A group with no ads shows one gray
+ * notice row worded for that group instead of no rows, so an empty section is not just a bare
+ * header. The notice row cannot be clicked.
  */
 package com.project.adiam.fragment;
 
@@ -131,6 +133,25 @@
 		
 		private ArrayList<ArrayList<AdInfo.AD>> items = new ArrayList<ArrayList<AdInfo.AD>>();
 		
+		/**
+		 * The notice shown in place of the ad rows when a group has no ads. The order follows the
+		 * order in which the constructor adds the lists, the same order the header titles use.
+		 */
+		private final String[] emptyTexts = {
+			"설치 확인할 광고가 없습니다",
+			"적립 가능한 광고가 없습니다",
+			"이미 적립한 광고가 없습니다",
+			"소진된 광고가 없습니다"
+		};
+		
+		/**
+		 * Child view types for a real ad row and for the notice row of an empty group. The list
+		 * keeps a separate recycling pool per type, so a notice row is never handed back as an ad
+		 * row and the child_Views tag cast stays safe.
+		 */
+		private static final int CHILD_TYPE_AD = 0;
+		private static final int CHILD_TYPE_EMPTY = 1;
+		
 		public AdAdapter(){
 			// The order of the adds fixes the group index of each list, and the titles and colors
 			// below depend on that order.
@@ -210,6 +231,10 @@
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			
+			// An empty group has a single child slot, which shows the notice instead of an ad.
+			if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY)
+				return getEmptyChildView(groupPosition, convertView);
+			
 			View v = convertView;
 			
 			// The child holder is built once per inflated row. The sizes below are fixed then, and
@@ -354,12 +379,35 @@
 			
 			return v;
 		}
+		
+		/**
+		 * Builds or rebinds the notice row of an empty group. The row is a plain centered text with
+		 * the same height as an ad row, so the section keeps its shape while it has no ads. It has
+		 * no click listener, so tapping it does nothing.
+		 */
+		private View getEmptyChildView(int groupPosition, View convertView) {
+			TextView empty_text;
+			if (convertView == null) {
+				empty_text = new TextView(activity);
+				LayoutParams empty_text_p = new LayoutParams(LayoutParams.MATCH_PARENT,(int) (130*ViewInfo.heightRatio));
+				empty_text.setLayoutParams(empty_text_p);
+				empty_text.setGravity(Gravity.CENTER);
+				empty_text.setBackgroundColor(Color.WHITE);
+				empty_text.setTextColor(Color.parseColor("#ff8f8f8f"));
+				empty_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			} else
+				empty_text = (TextView) convertView;
+			
+			empty_text.setText(emptyTexts[groupPosition]);
+			return empty_text;
+		}
 		/*각 그룹의 자식 개수 반환*/
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Reads the size of the list itself, so the counts follow changes to the AdInfo lists
-			// once the adapter is notified.
-			return items.get(groupPosition).size();
+			// once the adapter is notified. An empty group still reports one child, the notice row.
+			int size = items.get(groupPosition).size();
+			return (size == 0) ? 1 : size;
 		}
 		/*각 그룹아이템을 반환*/
 		@Override
@@ -381,8 +429,20 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Returning false here means row clicks are handled only by the listener set on
-			// adlist_child_layout in getChildView.
+			// adlist_child_layout in getChildView. The notice row of an empty group has no such
+			// listener, so tapping it does nothing.
 			return false;
+		}
+		
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// Decided by the group alone, since an empty group has only the one notice child.
+			return items.get(groupPosition).isEmpty() ? CHILD_TYPE_EMPTY : CHILD_TYPE_AD;
 		}
 
 		@Override
